When a carbon message never gets tracked, the logs cannot say why. The flush loop records "Finding carbon signature via search", maybe "Didn't find message initially", then "Waiting message couldn't be resolved" with only the body. It never says which address patterns were tried, how many local rows each query found, whether every candidate was already tracked, or how many attempts the message has used. A flush also never reports what it did overall.

I want the resolve path to log enough to explain a miss, a drop or a lost insert from the log alone. Nothing the class returns or stores should change.

The flush loop in flushMessageQueue is where a queued SmsWaitingMessage is either tracked or given up on. Each message has four possible outcomes. It can be found and inserted. It can be found but fail to insert, and the existing comment says the message is then lost. It can be not found and requeued with failCount raised by one. Or it can be dropped without a search once failCount is above 10. Today only the message body ties a log line to a message. The "Finding carbon signature via search" and "via id" lines carry nothing at all. Two messages with the same body to different handsets cannot be told apart, and the log never shows how close a message is to being dropped.

The search path is where most of the uncertainty sits. findCarbonSignatureViaSearch builds its patterns with getSearchableAddresses. It runs a date-bounded query per pattern, and then an undated second pass if nothing matched. Each non-empty result list goes to findRightMatch, which skips candidates that already have a signature row. A miss can have three causes. The patterns may match nothing. The date bound may exclude the row. Or every row that did match may already be tracked. Those call for very different fixes, and today they look the same in the log. The only extra trace is the warn line before the second pass. That line just says the first pass found nothing, without saying whether a pattern matched zero rows or matched rows that were all tracked.

getSearchableAddress also swallows NumberParseException with an "ignored" comment. When parsing fails, the second, suffix pattern is never built, because the returned string equals the raw number already in the collection. A handset stored locally with a different prefix then cannot match, and nothing records that parsing was the reason.

My plan is a private describe helper that renders a waiting message in one line. It shows the id, friend handset, handset key, direction, read flag, failCount and date as epoch milliseconds. Every flush and search log line uses it. I format every field with %s rather than %d. That way the helper does not depend on the exact numeric types of the getters, and a null date can be printed. I leave the body out of the helper and keep printing it where the existing lines already did. This keeps the current messages recognisable and does not put the body into lines that never had it.

In the flush loop I add four local counters: processed, resolved, insertFailures and dropped. The requeued count comes from failedMessages, which may still be null. A summary line goes after the requeue block, still inside the count > 0 branch, so an empty queue stays silent as it is today. The summary is logged at warn when anything was dropped or failed to insert, and at debug otherwise. Those two outcomes lose a message for good, and requeues are routine.

The drop warning gains describe(message). The "via search" and "via id" lines also gain it, so the log shows which message is being worked on. The unresolved line moves to after message.failCount++, so the failCount it prints is the count that message will carry into the next flush. A message at failCount 10 that misses again logs failCount=11. On its next poll it hits the drop branch, which now logs the same id and handset, so the path to the drop can be followed. The insert-failure warning today reads "after db sync" with the body glued on with no space. It gains the local message id from carbonSignature.getMessageId(), the waiting message's description, and a plain statement that the waiting message is discarded. That is exactly what the comment above it already says happens.

The summary logs both the count read before draining and the number actually polled. They can differ. findRightMatch calls getCarbonSignatureByMessageId, which flushes again on the same thread through the reentrant monitor. The existing comment notes that this nested pass drains what is still queued. The nested pass then re-adds its own failures at its end, so the outer loop can poll those same objects again. That means one outer flush can process a message more than once and push its failCount up by more than one. I am not changing that behaviour here. The per-flush summary makes it visible instead, because a processed count above the starting count, or a nested summary appearing inside an outer flush, shows that it happened. The counters are locals, so a nested flush cannot disturb the outer flush's numbers.

In findCarbonSignatureViaSearch I log the pattern collection and the lower date bound once, before the first pass. The bound is computed with the same expression the query uses, message.getDate().getTime() - (2 * 1000). After each query, in both passes, I log the pattern and the candidate count. The list may be null, since the code already guards with CollectionUtil.isNullOrEmpty, so the count expression treats null as zero. I place these lines before the continue so that empty results are logged as well; those are the ones that explain a miss. I leave the existing "Found carbonSignature via ..." lines and the second-pass warning alone.

In findRightMatch I log each candidate skipped because it already has a signature row. When the loop ends without a match, I log that all of the list's candidates were tracked, inside the non-empty guard so list.size() is safe. That line fills the gap between "the query found rows" and "nothing matched".

In getSearchableAddress the empty catch becomes a debug line with the number and the parse error message. The return value is unchanged: the input as given. The comment there is replaced, because "ignored" is no longer accurate.

An example shows the difference. Take a waiting message with id 0, friend handset +15551234567, failCount 2 and date 1700000005000, and assume its national form parses to 5551234567. Today a miss logs "Finding carbon signature via search", then the Android 4.3 warning, then "Waiting message couldn't be resolved: " and the body. With the change, the log first shows the message with failCount=2. Then it shows patterns [+15551234567, %5551234567] with a lower date bound of 1700000003000. Next come per-pattern candidate counts for the dated pass and then the undated pass. If %5551234567 returned two rows, one skip line appears per row, followed by "All 2 candidate(s) ... are already tracked". The unresolved line then shows failCount=3, and the flush summary reports one processed and one requeued.

Now suppose instead that the handset is not parseable. The debug line from getSearchableAddress appears, and the pattern collection holds only the raw number. The reason no suffix search ran is then in the log.

No result, exception, stored value or query changes. Every new line is logging, and the counters only feed the summary. The describe helper only reads getters and the failCount field, and it guards the date against null, so it cannot throw on a message the loop would otherwise process. All log calls use LOGGER, which the class already has, and the formatting uses String.format, which the flush already uses, so no imports are needed.

A test should drive a flush with a stubbed resolver in which the search returns rows that are all already tracked. It should assert that the message is requeued with failCount raised by one, and that the summary reports one processed, zero resolved and one requeued. A second case should start a message at failCount 11 and check that it is dropped and counted in the summary without any query running. A third should make the insert return null, and check that the summary counts one insert failure and nothing is requeued, the same outcome as today.

@@ -104,8 +104,15 @@
             LOGGER.debug("Flushing the queue, there are " + count + " items to be integrated.");
 
             Collection<SmsWaitingMessage> failedMessages = null;
+            // Outcome counters for the summary logged at the end of this flush. A nested flush keeps
+            // its own counters, so these only describe messages polled by this pass.
+            int processed = 0;
+            int resolved = 0;
+            int insertFailures = 0;
+            int dropped = 0;
             SmsWaitingMessage message;
             while ((message = messageQueue.poll()) != null) {
+                processed++;
 
                 /*
                 * Drop messages that have failed to resolve too many times
@@ -114,7 +121,8 @@
                     // failCount rises by one on each failed pass, so counting from zero a message
                     // that has failed eleven times is dropped without another search the next time
                     // it is polled.
-                    LOGGER.warn("Found a message with excessive failCount; dropping: " + message.getBody());
+                    dropped++;
+                    LOGGER.warn("Found a message with excessive failCount; dropping " + describe(message) + ": " + message.getBody());
                     continue;
                 }
 
@@ -125,11 +133,11 @@
 
                 if (messageId == 0) {
                     // If we don't know the message id associated with the queued item, we have to search for it.
-                    LOGGER.debug("Finding carbon signature via search");
+                    LOGGER.debug("Finding carbon signature via search for " + describe(message));
                     carbonSignature = findCarbonSignatureViaSearch(context, message);
                 } else {
                     // If we DO know the message id, we can look the message up directly.
-                    LOGGER.debug("Finding carbon signature via id");
+                    LOGGER.debug("Finding carbon signature via id for " + describe(message));
                     carbonSignature = findCarbonSignatureViaId(context, messageId);
                 }
 
@@ -141,11 +149,13 @@
                         failedMessages = new Vector<SmsWaitingMessage>();
                     }
 
-                    LOGGER.debug("Waiting message couldn't be resolved: " + message.getBody());
                     failedMessages.add(message);
                     // The same object is stored in the failure list, so the incremented count
                     // carries into the next flush.
                     message.failCount++;
+                    // Logged after the increment, so the failCount shown is the one the message
+                    // carries into the next flush.
+                    LOGGER.debug("Waiting message couldn't be resolved " + describe(message) + ": " + message.getBody());
                 } else {
                     // The read flag always comes from the waiting message, replacing whatever the
                     // matched local row held.
@@ -155,9 +165,12 @@
                     // message is not requeued, so it is lost.
                     boolean success = insert(contentResolver, carbonSignature);
                     if (success) {
+                        resolved++;
                         LOGGER.debug("Found and inserted: " + carbonSignature);
                     } else {
-                        LOGGER.warn("Failed to insert carbon signature after db sync" + carbonSignature.getBody());
+                        insertFailures++;
+                        LOGGER.warn("Failed to insert carbon signature after db sync for local message " + carbonSignature.getMessageId()
+                                + " matched to " + describe(message) + "; the waiting message is discarded: " + carbonSignature.getBody());
                     }
                 }
             }
@@ -168,6 +181,17 @@
                 // flushing lookup triggers.
                 messageQueue.addAll(failedMessages);
             }
+
+            // processed can differ from count: a nested flush started from findRightMatch may drain
+            // items first, and the failures it requeues may be polled again by this pass.
+            int requeued = failedMessages == null ? 0 : failedMessages.size();
+            String summary = String.format("Flush finished: %d queued at start, %d processed, %d resolved, %d insert failures, %d dropped, %d requeued",
+                    count, processed, resolved, insertFailures, dropped, requeued);
+            if (dropped > 0 || insertFailures > 0) {
+                LOGGER.warn(summary);
+            } else {
+                LOGGER.debug(summary);
+            }
         }
     }
 
@@ -190,6 +214,8 @@
         CarbonSignature carbonSignature = null;
 
         Collection<String> addresses = getSearchableAddresses(message);
+        LOGGER.debug("Searching local SMS for " + describe(message) + " with address patterns " + addresses
+                + " and date >= " + (message.getDate().getTime() - (2 * 1000)));
 
         for (String address : addresses) {
             // Each address is bound to a LIKE clause, so the raw handset number matches only
@@ -197,6 +223,7 @@
             // digits; the body must match exactly.
             List<CarbonSignature> list = CursorUtil.mapList(contentResolver, MinimalLocalSmsParameterizedPreparedQuery.getInstance(), "date >= ? AND address LIKE ? AND body = ?",
                     String.valueOf(message.getDate().getTime() - (2 * 1000)), address, message.getBody());
+            LOGGER.debug("Date-bounded search on " + address + " returned " + (list == null ? 0 : list.size()) + " candidate(s)");
 
             if (CollectionUtil.isNullOrEmpty(list)) {
                 continue;
@@ -217,6 +244,7 @@
             for (String address : addresses) {
                 List<CarbonSignature> list = CursorUtil.mapList(contentResolver, MinimalLocalSmsParameterizedPreparedQuery.getInstance(), "address LIKE ? AND body = ?",
                         address, message.getBody());
+                LOGGER.debug("Undated search on " + address + " returned " + (list == null ? 0 : list.size()) + " candidate(s)");
 
                 if (CollectionUtil.isNullOrEmpty(list)) {
                     continue;
@@ -271,7 +299,11 @@
                     */
                     return localSms;
                 }
-            }
+
+                LOGGER.debug("Candidate local message " + localSms.getMessageId() + " is already tracked; skipping");
+            }
+
+            LOGGER.debug("All " + list.size() + " candidate(s) for " + describe(message) + " are already tracked");
         }
 
         return null;
@@ -284,10 +316,21 @@
         try {
             phoneNumber = InternationalNumberUtil.getNationalNumber(phoneNumber);
         } catch (NumberParseException e) {
-            // ignored.
+            // Not fatal: the number is searched as given, and no national-suffix pattern is built.
+            LOGGER.debug("Couldn't parse " + phoneNumber + " as a phone number, searching it as given: " + e.getMessage());
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * One-line summary of a waiting message for log entries. The body is left out so that each log
+     * line decides whether to print it.
+     */
+    private static String describe(SmsWaitingMessage message) {
+        return String.format("[id=%s, friendHandset=%s, handsetKey=%s, direction=%s, read=%s, failCount=%s, date=%s]",
+                message.getId(), message.getFriendHandset(), message.getHandsetKey(), message.getDirection(), message.isRead(),
+                message.failCount, message.getDate() == null ? null : message.getDate().getTime());
     }
 
     /**
